When a screen closes or its coroutine is cancelled while a video is being compressed, the compression carries on in the background, using CPU and battery, and its output stays in the app's files directory although nobody will ever receive it. A failed compression can leave a half-written output there too. Cancelling should stop the work when no other caller is waiting for a video, and an abandoned or failed video should leave no output behind. Cancelling one video must never disturb another, and simultaneous videos must never share an output file. Successful results and failure exceptions stay as they are.

compressVideo wraps the callback API of VideoCompressor in suspendCancellableCoroutine, so a caller can be cancelled while the library is busy. The hook for that moment, continuation.invokeOnCancellation, has an empty body. The coroutine ends with a CancellationException, but nothing tells the library, which encodes to the end. When onSuccess finally fires, the finished flag is still false, so the callback resumes a continuation that is already cancelled. That resume is ignored, and the finished video stays in context.filesDir with no owner.

The failure path has a related gap. onFailure and onCancelled resume with an exception and do nothing about the output. Whether the library removes its own partial file is something I would have to check, but this code does not rely on that or ensure it, so probably a broken file stays there after some failures. filesDir is not cleared by the system the way a cache directory is, and videos are large, so these leftovers matter.

The obvious fix is to call VideoCompressor.cancel() inside the empty hook. It is not enough, because that call takes no argument: it addresses the library as a whole, not one run. compress is called from an image picker component and from an accident files model, so two videos can probably be in progress together. Cancelling the first would then break the second, whose caller would get an exception from onCancelled that it does not get today. Stopping has to depend on whether anyone else is still waiting.

I considered a Mutex that lets only one video run at a time. It would make the stop call unambiguous, but it would make simultaneous videos queue, and a run that never reports back would block every later one. A shared set of awaited outputs is lighter. Each call puts its output File in the set before starting and takes it out when it ends, and only a call that ends without a library callback and leaves the set empty asks the library to stop. If another video is awaited, the abandoned run finishes and only its output is thrown away.

Both the registration and the stop call happen under the same lock on awaitedVideos. Without that, a new video could register between the emptiness check and VideoCompressor.cancel() and be stopped at once. With it, a new video either registers first and prevents the stop, or registers after the stop has been issued. I assume a fresh start is not affected by an earlier stop request, which is how the library probably behaves and is worth confirming on a device.

Several cancellations at once work as well. Suppose videos A and B belong to one scope that is cancelled. A is taken out first, B is still in the set, and nothing is stopped. Then B is taken out, the set is empty, and the library is told to stop both. A plain count of runs that the library has not yet finished would get this wrong, because both calls would still see two.

Deleting the file needs care about timing. Removing it right after cancellation, while the library may still be writing, could upset whatever the library does with that path at the end of its run. So the output is only deleted once a terminal callback has fired. The local function finish records that callback in the finished flag and then looks at continuation.isCancelled. If the caller is gone, finish deletes the output itself; otherwise it passes on the outcome through resumeWith.

One narrow case remains: onSuccess resumes the continuation, and cancellation arrives before the caller has received the File. The coroutine then throws even though the library succeeded. That is why compressVideo becomes a wrapper with a catch around the whole withContext call: if finished is already true there, it deletes the output. The same catch covers ordinary failures. The deletion runs under NonCancellable, because in a cancelled coroutine a normal withContext would throw before deleting anything.

The flag still has its first duty as well. Should the library report twice, only the first callback gets past compareAndSet, so a second report after a success can neither resume again nor delete a file that has already been handed out. The flag is created in the wrapper and passed down, since both the callbacks and the clean-up need to read it.

Because outputs are now deleted, their names have to be truly distinct. Today the name is the current millisecond, so two calls at 1700000000000 both get compressed_1700000000000.mp4 and write to the same file. With clean-up added, a failure of one would also delete the other's result. When a name is already in the set, the new code moves the timestamp forward, so the second call gets compressed_1700000000001.mp4. The naming pattern stays, in case anything else recognises these files by it.

Take a single video that starts at 1700000000000 and is cancelled halfway. Under the present lines the library is never told, and the completed compressed_1700000000000.mp4 remains in filesDir. Under the new lines the caller gets the same CancellationException, the set becomes empty, VideoCompressor.cancel() is called, and the callback that follows deletes the file. If the stop comes too early for the library to notice it, the run goes on to onSuccess, and that callback deletes the file too.

For a failure with the message "bad input", the caller receives Exception("bad input") both before and after, and the only difference is that any output is gone by then. A success returns the File in filesDir under the chosen name, as now, and still ignores the reported path. The odd message in onCancelled also stays exactly as it is, since rewording it is a separate matter. If VideoCompressor.start itself throws, the finally block still takes the output out of the set, so a failed start cannot block later stop requests.

Some limits remain. An abandoned run that overlapped with a wanted one continues to its end even after the wanted one succeeds, because issuing a stop after every success seems a poor trade for that rare overlap. If the library never called back after a stop, the file would stay, as it does today. Leftovers from earlier runs of the app are not swept up either, because this code has no way to tell an orphan from a result in use.

Tests should replace VideoCompressor with a fake that captures the listener. They should pin down that a lone cancellation calls cancel() once and that a later onSuccess removes the file, that cancelling one of two videos calls nothing and lets the other return its File, and that cancelling both calls cancel(). Further cases are onFailure deleting a partial output while keeping its message, a duplicate callback after success leaving the file in place, and two simultaneous calls getting different names.

@@ -2,8 +2,9 @@
  * Compresses a media file chosen by its extension and returns a new file. Images go through
  * Compressor with fixed size and quality limits, and videos go through VideoCompressor. compress
  * is the only public entry: it classifies the file, then hands it to one of two private suspend
- * routines, both running on Dispatchers.IO. The video path turns the library's callback listener
- * into a single suspend result, guarded by an atomic flag.
+ * routines, both doing their work on Dispatchers.IO. The video path turns the library's callback
+ * listener into a single suspend result, guarded by an atomic flag. It deletes the output of a
+ * failed or abandoned video, and stops the library when no caller waits for a video any more.
  */
 package com.drabetia.android.pyh.util
 
@@ -22,13 +23,15 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ImageVideoCompressor {
+
+    // Outputs of the videos that a caller is still waiting for; also the lock that guards them.
+    private val awaitedVideos = mutableSetOf<File>()
 
     /**
      * Compresses image or video based on file type.
@@ -85,17 +88,73 @@
     private suspend fun compressVideo(
         context: Context,
         videoFile: File
+    ): File {
+        val outputVideo = reserveOutputVideo(context)
+        val finished = AtomicBoolean(false)
+
+        try {
+            return runVideoCompressor(context, videoFile, outputVideo, finished)
+        } catch (e: Throwable) {
+            // Before a callback has fired the library may still be writing the file; in that
+            // case the late callback deletes it.
+            if (finished.get()) {
+                withContext(NonCancellable + Dispatchers.IO) { outputVideo.delete() }
+            }
+            throw e
+        } finally {
+            releaseOutputVideo(outputVideo, finished.get())
+        }
+    }
+
+    /**
+     * Pick an output file that no other awaited video uses.
+     */
+    private fun reserveOutputVideo(context: Context): File = synchronized(awaitedVideos) {
+        var timestamp = System.currentTimeMillis()
+        var outputVideo = File(context.filesDir, "compressed_$timestamp.mp4")
+        while (!awaitedVideos.add(outputVideo)) {
+            timestamp++
+            outputVideo = File(context.filesDir, "compressed_$timestamp.mp4")
+        }
+        outputVideo
+    }
+
+    /**
+     * Stop waiting for a video. VideoCompressor.cancel() is not tied to one video, so it is only
+     * called when no other caller is waiting.
+     */
+    private fun releaseOutputVideo(outputVideo: File, finished: Boolean) {
+        synchronized(awaitedVideos) {
+            awaitedVideos.remove(outputVideo)
+            if (!finished && awaitedVideos.isEmpty()) {
+                VideoCompressor.cancel()
+            }
+        }
+    }
+
+    /**
+     * Run VideoCompressor and wait for its outcome.
+     */
+    private suspend fun runVideoCompressor(
+        context: Context,
+        videoFile: File,
+        outputVideo: File,
+        finished: AtomicBoolean
     ): File = withContext(Dispatchers.IO) {
 
-        // Suspends until a listener callback fires; the flag below lets only the first outcome
-        // resume the continuation, since resuming twice throws.
+        // Suspends until a listener callback fires or the caller is cancelled.
         return@withContext suspendCancellableCoroutine { continuation ->
 
-            val finished = AtomicBoolean(false)
-
-            // A millisecond timestamp keeps names distinct across calls; the same name is used for
-            // the library's output and for the File returned on success.
-            val outputVideoName = "compressed_${System.currentTimeMillis()}.mp4"
+            // The flag lets only the first outcome through, since resuming twice throws. Once the
+            // caller has been cancelled nobody will use the output, so it is deleted.
+            fun finish(outcome: Result<File>) {
+                if (!finished.compareAndSet(false, true)) return
+                if (continuation.isCancelled) {
+                    outputVideo.delete()
+                } else {
+                    continuation.resumeWith(outcome)
+                }
+            }
 
             VideoCompressor.start(
                 context = context,
@@ -105,37 +164,28 @@
                     quality = VideoQuality.MEDIUM,
                     isMinBitrateCheckEnabled = false,
                     keepOriginalResolution = false,
-                    videoNames = listOf(outputVideoName)
+                    videoNames = listOf(outputVideo.name)
                 ),
                 listener = object : CompressionListener {
 
                     override fun onStart(index: Int) {}
 
                     override fun onSuccess(index: Int, size: Long, path: String?) {
-                        if (finished.compareAndSet(false, true)) {
-                            // The returned File is rebuilt from filesDir and the chosen name
-                            // rather than taken from the path reported by the callback.
-                            continuation.resume(File(context.filesDir, outputVideoName))
-                        }
+                        // The reserved File is returned rather than the path reported here.
+                        finish(Result.success(outputVideo))
                     }
 
                     override fun onFailure(index: Int, failureMessage: String) {
-                        if (finished.compareAndSet(false, true)) {
-                            continuation.resumeWithException(Exception(failureMessage))
-                        }
+                        finish(Result.failure(Exception(failureMessage)))
                     }
 
                     override fun onCancelled(index: Int) {
-                        if (finished.compareAndSet(false, true)) {
-                            continuation.resumeWithException(Exception("sdlkflnf"))
-                        }
+                        finish(Result.failure(Exception("sdlkflnf")))
                     }
 
                     override fun onProgress(index: Int, percent: Float) {}
                 }
             )
-
-            continuation.invokeOnCancellation {}
         }
     }
 }
